On the student grid, pulling to refresh or loading the next page without a connection replaces everything with the full-page network error, even when students are already loaded. A teacher halfway through a class loses the list, and nothing reloads until they press retry.

Keep loaded students on screen when offline and show only a brief not-connected message. The full error page with its retry button should appear only when there are no students to show. A refresh missed for lack of a connection, or any full error page, should lead to an automatic refresh once the connection returns while the screen is in use, or on coming back to it. A missed next page can wait for another pull.

Both onRefresh and onLoadMore begin with the same check. If AppUtils.isNetworkConnected says there is no connection, they end the animation through CommonHelper.finishRefreshLoad and call mProgressLayout.showError with the network_not_connected text and a retry button. Neither asks whether the grid already holds anything, so the error page takes the place of whatever is on screen.

For a first load that is right, because there is nothing else to show. For a load-more it is close to the opposite of right: somebody can only reach for the next page because an earlier one is there, and the answer to a dropped connection is to hide the students they are reading. A pull-to-refresh on a filled grid suffers the same way. The data is still in the adapter; it is only covered.

The second half of the problem is recovery. The only way off the error page in these lines is the retry listener, which calls CommonHelper.autoRefreshLayout. Nothing in either method remembers that a load was wanted, so when the connection comes back the page sits there until someone presses the button. If I stop showing the error page over a filled grid, this matters more, because the visible reminder that the list may be stale goes away as well.

So I treat the two as one piece of work: decide what offline looks like from what the grid contains, and remember a refresh that could not run. The two methods differ only in the flag they hand to loadStudents, so I fold them into one private requestStudents that takes that flag. Keeping two copies would mean writing the new decision twice and letting the copies drift.

The test for "something to show" is adapter.getCount() being above zero. The adapter is safe to read at that point because initView calls notifyDataChanged, which by its own comment builds the adapter, before it attaches either listener. I considered a separate flag set when a page arrives, but it would only repeat what the adapter knows and could disagree with it after a refresh that returns nobody.

With students present, the message becomes a short Toast using the same network_not_connected string, so no new text is needed. With no students, showError is called with the same arguments as now, including the retry listener.

Take a grid of 20 students with the network off and a pull for the next page. Under the present lines the animation ends and the error page covers all 20. Under the new ones the animation ends, getCount() gives 20, the Toast appears, the grid stays, and refreshPending keeps its earlier value, normally false. Now take the first automatic refresh with the network off and a count of 0: the error page appears as it does today, but refreshPending becomes true.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the latest state. This covers the case where the teacher leaves the app, turns Wi-Fi on in the settings and returns: onStart registers again, the receiver fires, and the pending refresh starts. Receiving it needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest. Polling with a timer would be slower to react and would do work for nothing.

The broadcast also arrives when a connection is lost, and may arrive more than once when a device switches networks. resumePendingRefresh therefore returns at once unless refreshPending is true and isNetworkConnected agrees. When both hold, it uses CommonHelper.autoRefreshLayout, the same path the retry button takes, so the user sees the normal animation and the request goes through onRefresh.

I clear refreshPending inside requestStudents when an online refresh really starts, not when the broadcast arrives. The refresh layout might ignore an automatic refresh while it is still finishing an animation, and clearing early would then lose the request for good. The cost is that two broadcasts close together could ask for a refresh twice, which at worst probably loads the first page again. A manual pull or the retry button clears the flag by the same route. initView also resets it, since it starts its own refresh and an older request has no meaning by then.

A missed load-more on a filled grid is deliberately not resumed. Calling for the next page from a receiver would run without the footer animation, and a user pulling at the same moment could ask for the same page twice. The grid is still in front of them, so pulling again is cheap. A load-more that finds an empty grid is different: it shows the full page, so it marks a refresh as pending, and every full error page can then clear itself.

There is one mixed case. Say a refresh is missed with 20 students loaded and the user then pulls for more, still offline. The second call does not touch the flag, so the refresh stays pending and runs when the connection returns. If that pull happens just after reconnecting, the page loads with the flag still set, and the refresh follows with the broadcast. Both end with fresh data.

Nothing that other code uses changes shape. XiaoXueMissionChooseStudentAct creates the fragment through newInstance and reads getFinishedCount, and I only place the lifecycle methods next to the latter. The arguments to loadStudents stay schoolId, missionId, classCode, searchType and the flag, true for a refresh and false for the next page. The receiver is registered on the activity, which is present between onStart and onStop, and unregistering in onStop keeps it from outliving the screen.

A test should pin down the four offline combinations of refresh or load-more with an empty or filled adapter: the error page only for the empty ones, and a pending refresh for all but load-more on a filled grid. It should also check that loadStudents is not called while offline, that a connectivity broadcast while still offline does nothing, that one arriving online with a refresh pending starts an automatic refresh, and that one with nothing pending leaves the grid alone. Finally, an online refresh should clear the pending state, so a later broadcast does not load again.

@@ -6,15 +6,23 @@
  * differing only in the last flag. The presenter reports back through notifyDataChanged,
  * showTotalCount, setRefreshing, finishRefresh and onDataNoMore. searchType picks which student
  * list is shown and changes the count text, the reminder button and whether avatars can be
- * clicked.
+ * clicked. Without a connection, students already loaded stay on screen and only a short message is
+ * shown; the full error page is kept for an empty grid. A refresh missed that way is started again
+ * when the connection returns while the fragment is started.
  */
 package com.elbevik.app.sst.homework.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +85,21 @@
      * so callers can read it whatever the list type.
      */
     private int finishedCount;
+    /**
+     * True from the moment a refresh is missed for lack of a connection until an online refresh
+     * really starts.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered between onStart and onStop; hears about every connectivity change, including
+     * the loss of a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
 
     /**
      * 学生列表查询类型标记key值
@@ -115,6 +138,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // A refresh is started below anyway, so one missed earlier no longer matters.
+        refreshPending = false;
         // Both listeners are attached before this call, so a refresh it starts is handled by
         // onRefresh.
         CommonHelper.autoRefreshLayout(mRefreshLayout);
@@ -129,6 +154,31 @@
                 HomeWorkRemindAct.start(mActivity, homeWork, classCode);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was missed while offline, if there is one and the network is back.
+     * refreshPending is cleared in requestStudents, once the refresh really runs.
+     */
+    private void resumePendingRefresh() {
+        if (refreshPending && AppUtils.isNetworkConnected(mAppContext)) {
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        }
     }
 
     public int getFinishedCount() {
@@ -245,39 +295,54 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the refresh animation is ended and an error page is shown whose retry
-        // button restarts an automatic refresh on the same layout.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
-            // true marks a full refresh; onLoadMore passes false for the next page.
-            getPresenter().loadStudents(schoolId, missionId, classCode, searchType, true);
-        }
+        // true marks a full refresh; onLoadMore passes false for the next page.
+        requestStudents(refreshLayout, true);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
-            // This uses the same filters as onRefresh but passes false so the request is treated
-            // as loading more.
-            getPresenter().loadStudents(schoolId, missionId, classCode, searchType, false);
-        }
+        // This uses the same filters as onRefresh but passes false so the request is treated
+        // as loading more.
+        requestStudents(refreshLayout, false);
+    }
+
+    /**
+     * Asks the presenter for students, or ends the animation and reports the missing connection.
+     */
+    private void requestStudents(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            if (isRefresh) {
+                refreshPending = false;
+            }
+            getPresenter().loadStudents(schoolId, missionId, classCode, searchType, isRefresh);
+            return;
+        }
+
+        CommonHelper.finishRefreshLoad(refreshLayout);
+        boolean hasStudents = adapter.getCount() > 0;
+        // A next page missed on a filled grid is left to the user, who can simply pull again.
+        if (isRefresh || !hasStudents) {
+            refreshPending = true;
+        }
+        if (hasStudents) {
+            Toast.makeText(getActivity(), getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+        } else {
+            showOfflinePage(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows the full error page, whose retry button restarts an automatic refresh on the same
+     * layout.
+     */
+    private void showOfflinePage(final RefreshLayout refreshLayout) {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(refreshLayout);
+                    }
+                });
     }
 
     /**
